The search type tabs do not move their highlight when the selected index is set. The adapter only remembers the number, and the old tab keeps the main color until the owner also refreshes the adapter, which is easy to forget and rebinds every tab just to recolor two names. Setting the selected index should be enough: the highlight moves by itself, only the tab losing it and the tab gaining it are redrawn, and only their color is touched. An index with no matching tab must stay harmless, and owners that still refresh afterwards must keep working.

Today setSelectedIndex is a plain assignment. Its own comment admits that on-screen tabs keep their colors until they are rebound, and the comment at the top of the file tells the owner to call the setter and then refresh the adapter. So moving the highlight is a two-step contract, and the second step is enforced by nothing but prose.

The cause is that the color is decided only while a tab is being bound. bindTab compares the position with selectedIndex and picks acc_main_color or search_tv, then goes on to the name and the click setup. Changing the field alone gives RecyclerView no reason to bind anything again, so the screen and the field disagree until something else triggers a bind.

Take five tabs with selectedIndex 0. Under the present lines, setSelectedIndex(2) leaves the field at 2 while tab 0 is still painted in the main color and tab 2 in the search_tv color. A general refresh then rebinds every visible tab, although only two of them look different. Under the new lines the same call stores 2 and announces a change at positions 0 and 2. On the next layout pass tab 0 gets search_tv, tab 2 gets acc_main_color, and tabs 1, 3 and 4 are left alone.

The adapter is the right place for this because it alone knows both the previous index and the new one. An owner that wanted to refresh just two tabs would have to keep the old index itself and repeat the bookkeeping. A blanket notifyDataSetChanged inside the setter would fix the missing repaint too, but it would keep the wasteful part, so I prefer two targeted notifications.

A bare notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders for a changed item, which would show as a flicker on a tab that merely changes color. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that nothing but the selection differs. I use a private marker object, SELECTION_CHANGED, compared by identity, so it cannot be confused with any payload that an owner might send.

To use the payload, the three-argument onBindViewHolder has to be overridden. The class currently extends the raw RecyclerView.Adapter, and with a raw superclass the inherited parameter is an erased List, so an override declared with List<Object> would be rejected as a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that. I choose RecyclerView.ViewHolder over the narrower TabViewHolder because the existing two-argument bind method already takes that type, and its signature can stay as it is.

The partial bind must be strict about when it applies. RecyclerView hands over an empty payload list when a full bind is needed, and it can merge several payloads for one item into a single list. So only a non-empty list made up entirely of the marker takes the short path, and everything else falls through to the ordinary two-argument bind. Treating an empty list as a selection change would be the dangerous mistake here: a new or recycled holder would get a color but no name of its own.

The color choice moves into bindSelection, which both paths share, so the full and the partial bind cannot drift apart. bindTab still applies the color first and then sets the name, and it remains public with the same parameters. The condition and the two colors are the same as before. bindSelection reads the same context field, which is safe on the partial path because a holder has to be created before it can be rebound.

Indices without a tab need care, since today any number may be stored without consequence. The notification is therefore sent only for positions from 0 up to, but not including, getItemCount(), which also covers a null list because that counts as zero tabs. With five tabs and selectedIndex 4, setSelectedIndex(-1) now stores -1 and notifies position 4 only, so the last tab loses its highlight and none gains it. Setting the index to the value it already holds returns early, because no color would differ. Under the present lines that call just writes the same number again.

The search details screen builds this adapter with a selected position and later passes a new one to setSelectedIndex. It probably refreshes the adapter afterwards, as the old comment instructs. That remains correct: a full refresh following the two item notifications simply supersedes them, and every visible tab is bound completely. The extra refresh becomes redundant, and dropping it can be a separate cleanup.

One constraint does become real. RecyclerView refuses item notifications while it is computing a layout, whereas a bare field write was allowed at any moment. A selection normally changes in response to a tap or a page change, so I expect no conflict, but it is worth checking that the setter is not called from within a bind. I state the rule in the method's comment instead of deferring the notification, since a posted update would leave a short window in which the field and the screen disagree again. Before the adapter is attached to a view there are no observers, so the notifications have no effect then.

Tests should register an adapter data observer and pin down which positions are announced: 0 and 2 when moving from 0 to 2 among five tabs, nothing for a repeated index, and only the valid one when the other is out of range. A second group should bind a holder with just the marker and check that its text color changes while its name is left alone, then bind with an empty payload list and with a foreign payload and check that the name is set as well. The comments that describe the old two-step contract have to change along with the behavior, or they would send owners back to the refresh that is no longer needed.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of search type tabs and forwards tab taps to an OnTabSelectListener. The tab at
  * selectedIndex is drawn in the main color and every other tab in the search_tv color. Tapping a
- * tab does not change the selection here, so the owner must call setSelectedIndex and then refresh
- * the adapter before the highlight moves. onCreateTabViewHolder saves the Context that bindTab
+ * tab does not change the selection here, so the owner must call setSelectedIndex, which moves the
+ * highlight without any further refresh. onCreateTabViewHolder saves the Context that bindSelection
  * later uses for colors.
  */
 package com.obdera.accmobile.search.adapter;
@@ -24,12 +24,17 @@
 /**
  * 搜索类型Tab列表适配器
  */
-public class SearchTypeAdapter3 extends RecyclerView.Adapter {
+public class SearchTypeAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a tab whose highlight changed while its name and click handling did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnTabSelectListener listener;
     private List<SearchTypeBean> types;
     private Context context;
     /**
-     * The adapter position of the highlighted tab, compared against each position in bindTab.
+     * The adapter position of the highlighted tab, compared against each position in bindSelection.
      */
     private int selectedIndex = 0;
 
@@ -50,11 +55,26 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so on-screen tabs keep their colors
-     * until they are rebound.
+     * Moves the highlight and redraws only the tab that loses it and the tab that gains it. Like
+     * any notify call, it must run on the main thread and outside a layout pass.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Skips an index that has no tab.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -66,12 +86,7 @@
 
     public void bindTab(TabViewHolder myViewHolder, final int position) {
         // 更新当前选中项的文字颜色
-        if (position == selectedIndex) {
-            myViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.acc_main_color));
-
-        } else {
-            myViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.search_tv));
-        }
+        bindSelection(myViewHolder, position);
         // 绑定模块名称
         myViewHolder.nameView.setText(types.get(position).getName());
         // 设置标题点击事件
@@ -84,6 +99,14 @@
         });
     }
 
+    /**
+     * Sets only the color of the tab name, so it can also run alone when just the highlight moves.
+     */
+    private void bindSelection(TabViewHolder myViewHolder, int position) {
+        int colorId = position == selectedIndex ? R.color.acc_main_color : R.color.search_tv;
+        myViewHolder.nameView.setTextColor(context.getResources().getColor(colorId));
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero tabs.
@@ -94,6 +117,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTab((TabViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((TabViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     class TabViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final LinearLayout barLayout;
